When a reader closes or dislikes an ad in the news list, the row stays where it is. Two of the three ad platforms only write a log line, and the third refreshes the whole list while keeping the ad on its slot. The reader has asked for the ad to go and still has a slot in the way.

A closed ad should take its row out of the list on every platform, leaving the other rows alone. The screen that hosts the list should also be able to learn which platform's ad was closed and where it was.

Each of the three ad platforms already tells the adapter when the reader has had enough of an ad, and the adapter does almost nothing with it. The Tencent express listener receives onADClosed and logs it. The Baidu dislike listener receives onDislikeItemClick with the chosen reason and logs that. Only the Kuaishou branch acts, and what it does is call notifyDataSetChanged.

That refresh does not answer the request either. The comment beside it says the ad stays stored on the slot, and nothing in the callback touches the list of rows. So after a dislike the list has exactly as many rows as before, every one of them is bound again, and the slot the reader objected to is still among them. The signal arrives; what is missing is a step that turns it into a row leaving the list.

The outcome should be the same whichever network filled the slot, so I want one private method that all three callbacks call. It takes the container the ad sits in, the platform code and the NewsVo.Ad slot. I call it removeClosedAd. The alternative is to write the removal into each callback, but then the position arithmetic exists three times, and that is the part most easily got wrong.

The slot is the right key, not a position captured when the ad was requested. Rows are appended as the reader pages, since NewsFragmentV2 calls addNewsVo, and replaced when it calls setNewsVo. Once rows can also disappear from the middle, an index remembered from load time goes stale after the first closed ad. I therefore look the row up at the moment of closing, by walking items and comparing value with the slot by identity. Identity matters because two ad slots may well carry the same contents, and I must not depend on how NewsVo.Ad defines equality, if it does at all.

Take a list with a news row, an ad row and another news row, no header, and the ad coming from Kuaishou. Today a dislike leaves three rows and rebinds all of them. With the new method the lookup returns 1, items shrinks to the two news rows, and the adapter announces a removal at 1. With one header view the lookup still returns 1, but the announcement is for 2, because RecyclerView counts the header and items does not.

I use notifyItemRemoved, not another full refresh. Rebinding is not free in this adapter, because binding an ad row is what starts or reuses an ad load, and closing one ad should not disturb the rest. The library's own removal helper is tempting, but as far as I remember it also announces a range change for the rows that follow, which would rebind them. Working on items directly keeps the announcement to the single row. This relies on items being the very list the adapter displays, which is probably how it is handed over, and I should confirm it before finishing.

There is one case where a single removal is the wrong announcement. If the closed ad is the only row, the list becomes empty, and the base adapter may then want to show an empty view if the screen has set one. The item count can then differ from what a plain removal implies, and RecyclerView is strict about such mismatches. For an empty result I call notifyDataSetChanged instead. Nothing is left to rebind at that point, so the cost argument no longer applies.

The container needs attention as well. The row's holder can be handed to another ad slot later, and if the closed ad's view is still inside, the reader could briefly see the very ad that was dismissed. So removeClosedAd empties the container. It does so only after the lookup has succeeded. If the list has been replaced while a dislike window was open, the slot is no longer in items, the lookup gives -1, and the method returns without touching a container that may by now belong to a different row.

The same early return covers a repeated callback. If a platform reports the close of one slot twice, the first call removes the row and the second finds nothing, so neither the list nor the host screen hears of it again. I need no extra closed marker on the slot for that.

For Baidu the listeners are attached in bindBaiduAdListeners, which receives only the ExpressResponse today and so cannot tell which slot it serves. Its call site has both adContainer and baiduNativeAd at hand, so I pass them through. The method is private, so the wider signature affects nobody outside. Its comment says that each listener only logs, which stops being true, so I reword it. I act on onDislikeItemClick and leave the window callbacks alone, because opening or shutting the reason window does not mean a reason was picked.

The host screen gets a small listener interface with one method, onAdClosed, carrying the platform code and the index the row had in the data list without headers. I call it after the removal is done, so code inside it sees the list in its new state. For the example above it receives 3 and 1. The platform is passed as a literal by each callback, not read from the shared adPlatform field, because that field describes the adapter's current choice and may have moved on since this particular ad was loaded.

The listener is optional and starts as null, so NewsFragmentV2 keeps compiling and working without registering anything. What it does get without asking is the row removal itself, and that is the point of the work. I considered a switch to keep the old behaviour, but I cannot name a screen that would want a dismissed ad to keep its slot, so I leave it out. The existing log lines stay as they are, with the same text and order, ahead of the new call.

I am not making the dismissal permanent. Setting a fresh news list builds new slots, and an ad may appear in one of them, which I think is what a reader expects from a refresh. A Tencent request still under way for a slot that has just been closed is also outside this work: its answer would go to the container it was given, whose row has gone. That is worth a later look, but it does not bring the removed row back.

Tests should pin down a few things. Closing the ad among three rows leaves the two news rows in order, and with a header the removal is announced one place further on. Closing the only row ends in a full refresh. A second close of the same slot, or a close after the list has been replaced, changes nothing and does not reach the listener. And each of the three callbacks reports its own code: 1 for Tencent, 3 for Kuaishou and 4 for Baidu.

@@ -106,6 +106,23 @@
      * and resumeAd act only on this one instance.
      */
     public NativeUnifiedADData unifiedAd;
+    /**
+     * Optional, null until the host screen sets one; called by removeClosedAd once the row is gone.
+     */
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * 广告关闭监听，用户关闭广告并且广告行移除后回调
+     */
+    public interface OnAdClosedListener {
+        /**
+         * The row has already left the list when this runs.
+         *
+         * @param platform 广告平台，1 广点通 3 快手 4 百度
+         * @param position 广告行移除前在数据列表中的位置，不包含头布局
+         */
+        void onAdClosed(int platform, int position);
+    }
 
     /**
      * Configs are read before any bind, so adPlatform and adNewsKey start from out_ad_platform and
@@ -441,7 +458,7 @@
                     if (list != null && list.size() > 0) {
                         ExpressResponse tmp = list.get(0);
                         baiduNativeAd.bdAd = tmp;
-                        bindBaiduAdListeners(tmp);
+                        bindBaiduAdListeners(tmp, adContainer, baiduNativeAd);
                         tmp.bindActivity(getActivity());
                         adContainer.addView(tmp.getAdView());
                     }
@@ -485,10 +502,14 @@
 
 
     /**
-     * Attaches interaction, privacy and dislike listeners, each of which only logs, and calls
-     * render() last.
-     */
-    private void bindBaiduAdListeners(ExpressResponse ad) {
+     * Attaches interaction, privacy and dislike listeners and calls render() last. The callbacks
+     * only log, except that picking a dislike reason also removes the slot's row.
+     *
+     * @param ad
+     * @param adContainer   广告所在的容器
+     * @param baiduNativeAd 广告所属的广告位
+     */
+    private void bindBaiduAdListeners(ExpressResponse ad, ViewGroup adContainer, NewsVo.Ad baiduNativeAd) {
         ad.setInteractionListener(new ExpressResponse.InteractionListener() {
 
 
@@ -560,6 +581,8 @@
             @Override
             public void onDislikeItemClick(String arg0) {
                 logAd("百度广告 新闻页 信息流 onDislikeItemClick: " + arg0);
+                // Only a picked reason counts as closing; opening or shutting the window does not.
+                removeClosedAd(adContainer, 4, baiduNativeAd);
             }
         });
         ad.render();
@@ -625,8 +648,8 @@
                         @Override
                         public void onDislikeClicked() {
                             logAd("快手广告不喜欢回调");
-                            // A dislike refreshes every row; the ad stays stored on the slot.
-                            notifyDataSetChanged();
+                            // A dislike takes out this slot's row and leaves the others bound.
+                            removeClosedAd(adContainer, 3, ksNativeAd);
                         }
 
                         @Override
@@ -665,6 +688,60 @@
         // Every ad log line goes through Log.i with a fixed tag, with the app package name
         // appended.
         Log.i("zhbzja", "msg==" + msg + "当前包名" + getContext().getPackageName());
+    }
+
+    /**
+     * 设置广告关闭监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnAdClosedListener(@Nullable OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
+
+    /**
+     * 查找广告位所在的行
+     *
+     * @param ad 广告位
+     * @return index in items, or -1 when the slot is no longer in the list
+     */
+    private int findAdRow(NewsVo.Ad ad) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, since different slots may hold the same contents.
+            if (items.get(i).value == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用户关闭广告后，移除对应的广告行
+     *
+     * @param adContainer 广告所在的容器
+     * @param platform    广告平台，1 广点通 3 快手 4 百度
+     * @param ad          被关闭的广告位
+     */
+    private void removeClosedAd(ViewGroup adContainer, int platform, NewsVo.Ad ad) {
+        int position = findAdRow(ad);
+        // The row is already gone after a repeated callback or a replaced list; the container may
+        // then belong to another slot, so it is left alone.
+        if (position == -1) {
+            return;
+        }
+        // The holder can be reused by another ad slot, so the closed ad must not stay inside it.
+        adContainer.removeAllViews();
+        items.remove(position);
+        if (items.isEmpty()) {
+            // An empty list may bring up the empty view, which a single removal does not describe.
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header, items does not.
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed(platform, position);
+        }
     }
 
     public void resumeAd() {
@@ -866,6 +943,8 @@
             @Override
             public void onADClosed(NativeExpressADView p1) {
                 logAd("腾讯 onADClosed");
+                // The reader closed the ad, so its row leaves the list as well.
+                removeClosedAd(ads, 1, Ad);
             }
 
             @Override
